The code that sets up the roll's enter and exit animations spells out the same long slide construction twice. Only two vertical offsets differ, and they are buried among identical arguments, so the direction is hard to check and a tweak to one slide can easily miss the other. State the shared slide once and keep the motion, the duration and the public methods exactly as they are.

setAnimTime stores the duration and then builds two TranslateAnimation objects, each from eight arguments. Four of those are the RELATIVE_TO_SELF type, and the two X values are zero in both calls. What tells the slides apart is only the pair of Y values: 1 to 0 for the incoming text and 0 to -1 for the outgoing one. Each object then gets the same setDuration call. The constructor is positional, so a reader has to count arguments to find the two numbers that matter, and a comment above has to repeat them in words.

The part that never varies belongs in one private helper that takes the start offset, the end offset and the duration, and returns a finished Animation. I call it verticalSlide, make it static because it needs nothing from the view, and have it fix X at zero and set the duration. setAnimTime then comes down to two calls, where 1, 0 and 0, -1 stand in plain sight. The meaning of the offsets, counted in the view's own heights, moves to the helper's comment, and the comment in setAnimTime describes only the motion. I could move both slides into animation XML resources, but the duration arrives at run time and would still have to be set on each one, so that would split a small piece of logic over more files and leave part of the repetition in place.

Take setAnimTime(300), which is what the club fragments pass. Today the incoming animation runs Y from 1 to 0 and the outgoing one from 0 to -1, both over 300 ms with X held at 0. With the helper, verticalSlide(1, 0, 300) and verticalSlide(0, -1, 300) hand the same eight values to the same constructor. On a text view 40 px high, the new line still starts 40 px below its place and the old one still ends 40 px above it.

The order of calls shifts slightly, because the incoming animation is now installed before the outgoing one is built. That matters only if building the second could fail where the first succeeded, and both use the same duration. A negative value such as -1 is rejected by setDuration on the first slide, before either animation is installed, and that holds before and after. The field assignment stays ahead of all this, so the stored duration behaves as it does now. The signature of setAnimTime stays too, so its callers need no change.

A test should pin down the direction as well as the duration, since swapped offsets would still compile. After setAnimTime(300), getInAnimation and getOutAnimation should each report 300 ms. Once initialized with a known height, the incoming slide should begin at plus one height and finish at zero, and the outgoing one should begin at zero and finish at minus one height, with no X movement in either.

@@ -97,16 +97,10 @@
 
     public void setAnimTime(long animDuration) {
         mAnimTime = animDuration;
-        // The incoming text starts one own height below (Y from 1 to 0), and the outgoing one ends
-        // one height above (0 to -1), giving the upward roll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming text rises into place from below while the outgoing one leaves at the top,
+        // giving the upward roll.
+        setInAnimation(verticalSlide(1, 0, animDuration));
+        setOutAnimation(verticalSlide(0, -1, animDuration));
     }
 
     public void setTextStillTime(long time) {
@@ -171,6 +165,18 @@
         return t;
     }
 
+    /**
+     * A slide along Y only. Offsets count in the view's own heights: 0 is its resting place, 1 is
+     * one height below it and -1 one height above.
+     */
+    private static Animation verticalSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
